The today and tomorrow tabs in the study-date dialog each repeat the same block: the null check, the heading update and five styling calls, with only the sides swapped. Any styling change has to be made twice and kept in step. Tab selection should be described once, with the behaviour unchanged.

Each tab's click listener in onCreate ignores the click while data is null. Otherwise it sets isNow, writes "系统规定" plus a date plus "学习时段为：" into tv_date, fills the clicked tab with bg_fd864e and white text, switches view_line to a side-specific drawable, and gives the other tab bg_f7eee9 with #fd864e text. The two bodies differ only in the value given to isNow, which TextView is "selected", which date field feeds the heading (data.start or data.end), and which divider drawable is used (bg_do_999_box or bg_do_right_999_box). That mirror-image duplication is exactly where a future tweak to one side gets forgotten on the other.

I want one private method, selectTab, that takes the target state as a boolean and derives the selected and other TextViews from it. tv_now and tv_next are already fields, so they need no passing. tv_date and view_line are locals in onCreate, so I pass them in. Promoting them to fields would also work, but it would widen the class's state just for this. Passing them keeps the refactor local. The data == null early return moves into the helper, so both listeners keep ignoring clicks before the response arrives.

The order of calls is kept: the selected tab's background and colour, then the divider, then the other tab's background and colour. The heading still reads data.start for today and data.end for tomorrow. So if data.end were "2024-05-02", tapping tomorrow gives "系统规定2024-05-02学习时段为：", both before and after. With data still null, tapping either tab leaves isNow at true and the labels untouched, as today. The confirm handler is unaffected because it reads isNow and data, not the tab views.

The explanatory comments about ignoring early clicks and about the styling scheme move with the code into the helper so they stay accurate. A test could tap each tab with a stubbed data and assert isNow, the tv_date text, and the colours on tv_now and tv_next. It should also assert that a tap while data is null changes nothing.

@@ -108,21 +108,7 @@
         tv_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before the response are ignored, so isNow and the labels stay
-                // as they were.
-                if (data == null) {
-                    return;
-                }
-                isNow = true;
-                tv_date.setText("系统规定" + data.start + "学习时段为：");
-                // The selected tab gets the filled background and white text, and the other tab
-                // gets the light background and accent text. The divider view switches to the
-                // drawable for that side.
-                tv_now.setBackgroundResource(R.drawable.bg_fd864e);
-                tv_now.setTextColor(Color.parseColor("#FFFFFF"));
-                view_line.setBackgroundResource(R.drawable.bg_do_999_box);
-                tv_next.setBackgroundResource(R.drawable.bg_f7eee9);
-                tv_next.setTextColor(Color.parseColor("#fd864e"));
+                selectTab(true, tv_date, view_line);
             }
         });
         // The initial heading uses the local date; clicking a tab replaces it with data.start or
@@ -131,16 +117,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data == null) {
-                    return;
-                }
-                isNow = false;
-                tv_date.setText("系统规定" + data.end + "学习时段为：");
-                tv_next.setBackgroundResource(R.drawable.bg_fd864e);
-                tv_next.setTextColor(Color.parseColor("#FFFFFF"));
-                view_line.setBackgroundResource(R.drawable.bg_do_right_999_box);
-                tv_now.setBackgroundResource(R.drawable.bg_f7eee9);
-                tv_now.setTextColor(Color.parseColor("#fd864e"));
+                selectTab(false, tv_date, view_line);
             }
         });
         TextView tv_garee = findViewById(R.id.tv_garee);
@@ -222,6 +199,28 @@
         dismiss();
     }
 
+    /**
+     * Selects the today tab when now is true, otherwise the tomorrow tab. Clicks that arrive
+     * before the response are ignored, so isNow and the labels stay as they were.
+     */
+    private void selectTab(boolean now, TextView tv_date, View view_line) {
+        if (data == null) {
+            return;
+        }
+        isNow = now;
+        tv_date.setText("系统规定" + (now ? data.start : data.end) + "学习时段为：");
+        // The selected tab gets the filled background and white text, and the other tab
+        // gets the light background and accent text. The divider view switches to the
+        // drawable for that side.
+        TextView selected = now ? tv_now : tv_next;
+        TextView other = now ? tv_next : tv_now;
+        selected.setBackgroundResource(R.drawable.bg_fd864e);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        view_line.setBackgroundResource(now ? R.drawable.bg_do_999_box : R.drawable.bg_do_right_999_box);
+        other.setBackgroundResource(R.drawable.bg_f7eee9);
+        other.setTextColor(Color.parseColor("#fd864e"));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
